Every implementation of the remote command interface has to provide two mouse-move handlers that differ only by the wheel rotation count, so the same packing logic gets written twice. A plain move should be defined once as a wheel move with no rotation, and implementers should need only the wheel form.

The interface declares two abstract cmdMouseMoved overloads. Both take the same five button and modifier flags and the x and y position. The second also takes a wheelRotation count, which its comment says may be negative. Because both are abstract, every implementer has to supply two bodies. Those bodies probably build the same move message, with the plain one sending no wheel movement. The interface states only that the two take the same flags, not how their behaviour relates, so the duplication is pushed onto each implementation and the two bodies can drift apart.

I want the plain move to be a default method that forwards to the wheel variant with a rotation of zero, and the wheel variant to stay abstract. That puts the relationship in the interface itself. I looked at the other duplicated pair, cmdMousePressed and cmdMouseReleased, and left it alone. Those two calls are separate events that callers such as the mouse listener invoke by name, so they cannot be folded into one. The lock setters stay as they are for the same reason.

The change has to be compatible. vkvmCommandControl already implements cmdMouseMoved, and if it overrides the plain overload, its own body still wins over the default. The mouse listener and the other callers keep calling the same signatures with the same IOException contract. The default method needs Java 8 or later, which the build probably targets, but that still has to be checked. The class comment lists which calls declare IOException, and that stays true. I add a sentence to it so implementers know they only need the wheel form. A test should use an implementer that overrides only the wheel method. It should check that a plain move arrives there with identical flags and coordinates and a rotation of exactly 0, and that an IOException thrown there reaches the caller unchanged.

Take cmdMouseMoved(true, false, false, false, false, 10, 20). Today it runs whatever plain-move body the implementer wrote. With the default, an implementer lacking that body receives cmdMouseMoved(true, false, false, false, false, 10, 20, 0). A wheel call with rotation -3 behaves exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Commands the GUI sends to a remote session. The mouse, lock-reset and video calls declare
  * IOException. The key and lock-state setters declare no checked exception, so a write failure
- * cannot reach their callers as IOException.
+ * cannot reach their callers as IOException. A plain mouse move is a wheel move with no rotation,
+ * so implementations only need to supply the wheel variant of cmdMouseMoved.
  */
 public interface CommandControlInterface
 {
@@ -23,9 +24,6 @@
     void cmdMouseReleased( boolean bLeft, boolean bMiddle, boolean bRight,
         boolean bCtrl, boolean bShift, int z, int nMotion )
         throws IOException;
-    void cmdMouseMoved( boolean bLeft, boolean bMiddle, boolean bRight,
-        boolean bCtrl, boolean bShift, int x, int y )
-        throws IOException;
     /**
      * Takes the same button and modifier flags as the plain move, plus a wheel rotation count,
      * which may be negative.
@@ -33,6 +31,16 @@
     void cmdMouseMoved( boolean bLeft, boolean bMiddle, boolean bRight,
         boolean bCtrl, boolean bShift, int x, int y, int wheelRotation )
         throws IOException;
+    /**
+     * A plain move is a move with no wheel rotation, so by default it forwards to the wheel
+     * variant with a rotation count of zero.
+     */
+    default void cmdMouseMoved( boolean bLeft, boolean bMiddle, boolean bRight,
+        boolean bCtrl, boolean bShift, int x, int y )
+        throws IOException
+    {
+        cmdMouseMoved( bLeft, bMiddle, bRight, bCtrl, bShift, x, y, 0 );
+    }
     void cmdMouseEntered( int x, int y ) throws IOException;
     void cmdMouseExited() throws IOException;
     void cmdMouseAcceleration(int accMode) throws IOException;
